Saving a renamed goods category is too loose. A name made only of spaces is accepted and sent, and leading or trailing spaces go to the server as part of the name. Tapping save without changing anything still sends an edit request and broadcasts a rename. Tapping save twice quickly sends the same request twice. Saving should trim the name and reject one that is blank after trimming. If the name is unchanged, the screen should just close without a request. Only one request should be pending at a time, and the user should be able to retry after an error.

Today the save branch of onClick reads the field with getText().toString() and checks it only with TextUtils.isEmpty. The comment on that check already admits that the text is not trimmed and that input of only spaces passes. A category named "   " is posted to /shop/Comgoods/columnEdit as is. A name typed as " 饮料 " keeps its padding on the server and in the EventBusBean payload, so the category list can show names that look the same but are not equal strings.

The second gap is that nothing compares the edited text with the name the screen opened with. In onCreateNew the name extra is read and prefilled, but it is kept only in name, which the save branch overwrites with the edited text. If the user opens the screen and taps save straight away, the request still goes out, the "编辑成功" toast still shows, and an "EditGoodsTypeName" event still goes to subscribers. Those subscribers are probably the detail screen that opened this one through an intent, and they refresh for a change that did not happen.

The third gap is repeated submission. The save TextView stays clickable while HnHttpUtils.postRequest is in flight, and nothing records that a request is pending. Two quick taps send two columnEdit calls. If both succeed, the event is posted twice and finish runs twice. That is harmless to the activity but wasteful, and it is confusing if the second call answers with an error.

All three belong to one job, which is deciding when a save tap should really reach the server. So I handle them together in the save path and not as separate features. I keep the original name in a new field, originalName. It is set in onCreateNew from the extra after trimming, or to an empty string when the extra is missing, so later comparisons never meet null. The field is still prefilled from the untrimmed extra, as before, and the comment about leaving it blank stays true.

In the save branch the text is now trimmed before anything else looks at it. The empty check stays, with the same toast text "分类名称不能为空", and now it also catches whitespace-only input, so I rewrite its comment. After that comes an equality check against originalName: when they match, the activity simply finishes. It posts no request, shows no toast and sends no event, because nothing was edited. I chose finish over a toast like "nothing changed" because save is the way out of this screen, and a user who taps it without edits expects it to close.

For repeated taps I add a boolean saving flag and a small setSaving helper. The helper sets the flag, sets mSaveTypeName enabled or disabled, and dims it with setAlpha so the pending state is visible. The save branch returns at once while the flag is set. setSaving(true) runs just before the RequestParams are built, after all the validation, so a rejected or unchanged name never locks the button. hnErr calls setSaving(false) before it shows the server message, so the user can fix the name and try again, and the screen still stays open as it does today. hnSuccess does not need to reset anything because it finishes the activity.

I thought about disabling the save button from a TextWatcher whenever the text is blank or unchanged. That would make the existing empty-name toast unreachable, and it would change the screen's feedback more than the task asks. Checking at tap time keeps the current message and behaviour for empty input. Relying only on setEnabled would also not be enough on its own, since a queued second click can already be dispatched. The explicit flag check covers that.

Some cases to think through. Say the screen opens with the extra "零食" and the user enters "  饮料 ". Today the request carries name "  饮料 " and the event payload is "  饮料 ". After the change both carry "饮料". Say the user clears the field and types three spaces. Today that posts "   ". After the change the trimmed value is empty, so the empty-name toast shows and no request is made. Say the user opens with "零食" and taps save without edits. Today a request, a success toast and an event follow. After the change the screen just closes. If the extra itself had stray spaces, such as "零食 ", untouched text trims to "零食", which equals the trimmed originalName, so it counts as unchanged. When no name extra was passed, originalName is "", and any non-blank input differs from it, so saving works as before.

One effect that callers notice is that the "EditGoodsTypeName" event is no longer posted for a no-op save, and its payload is now trimmed. Both follow from the task. The request path, the parameter names "name" and "id", the event code 0 and its key stay exactly as they are, so the server contract and the subscribers' matching logic are untouched. col_id handling does not change either. The name field still gets overwritten before the request, so the success callback posts the value that was sent.

A test should pin down these cases. Whitespace-only input shows the empty toast and sends nothing. Padded input is sent and broadcast trimmed. An unchanged name finishes the activity without a request or an event. A second tap while a request is pending sends nothing more. After hnErr the save button is enabled again and a new tap sends a request. The existing flow in the seller goods test, which starts this activity from the detail screen, should still pass, provided it saves a name that differs from the one passed in. That probably holds, since it is a rename flow.

No new imports are needed: String.trim and setAlpha come from the standard library and the platform View class, and TextUtils is already imported. The field comments are updated to match, including the note on the save branch that used to say spaces pass.

@@ -36,6 +36,13 @@
     TextView mSaveTypeName;
     private String name;
     /**
+     * Name the screen was opened with, trimmed ("" when no extra was passed). Saving a name equal
+     * to it sends no request and posts no event.
+     */
+    private String originalName;
+    /** True while a columnEdit request is pending, so further save taps are ignored. */
+    private boolean saving;
+    /**
      * Category id from the "col_id" extra; it defaults to 0 when the extra is missing and is sent
      * unchanged as "id".
      */
@@ -51,6 +58,7 @@
         setShowTitleBar(false);
         name = getIntent().getStringExtra("name");
         col_id = getIntent().getIntExtra("col_id",0);
+        originalName = name == null ? "" : name.trim();
         // Leaves the field blank when no name extra was passed, rather than setting null text.
         if(!TextUtils.isEmpty(name)){
             mChangeTypeName.setText(name);
@@ -70,15 +78,25 @@
                 finish();
                 break;
             case R.id.tv_save_type_name:
-                 // Overwrites the name field with the edited text before the request, so the
-                 // success callback posts the new value and not the original one.
-                 name = mChangeTypeName.getText().toString();
-                // Empty text is rejected here with a toast and no request is sent. The text is not
-                // trimmed, so input of only spaces passes.
+                // Ignores taps while a request is already pending, so the rename is not sent twice.
+                if(saving){
+                    return;
+                }
+                 // Overwrites the name field with the edited, trimmed text before the request, so
+                 // the success callback posts the new value and not the original one.
+                 name = mChangeTypeName.getText().toString().trim();
+                // Empty text, including input of only spaces, is rejected here with a toast and no
+                // request is sent.
                 if(TextUtils.isEmpty(name)){
                     Toast.makeText(this,"分类名称不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An unchanged name needs no request and no event; the screen just closes.
+                if(name.equals(originalName)){
+                    finish();
+                    return;
+                }
+                setSaving(true);
                 RequestParams param = new RequestParams();
                 param.put("name", name);
                 param.put("id", col_id);
@@ -94,10 +112,22 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        // Re-enables saving so the user can correct the name and retry.
+                        setSaving(false);
                         Toast.makeText(ChangeGoodsTypeNameActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Marks a save request as pending or finished and disables and dims the save button while it
+     * is pending, so it cannot be tapped again until the server has answered.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mSaveTypeName.setEnabled(!saving);
+        mSaveTypeName.setAlpha(saving ? 0.5f : 1f);
+    }
 }
